The clock status reports always take their own start reading and compare it straight away, so the message only says what the clock did in the instant between two calls. Someone who wants to know whether the clock moved, stood still or went back while their own work ran cannot ask for that.

It should be possible to get the same report measured from a millisecond reading the caller took earlier. The wording and the rules for choosing a message should match the existing reports, which must keep behaving as they do today for everyone already calling them.

Each clock report opens with long start = System.currentTimeMillis() and then compares fresh readings with it on the very next line. Nothing a caller does can fall between the start and the comparison, because start is a local variable and the methods take no parameters. The report is therefore only ever about its own few instructions, which makes "Time stood still!" a likely answer and tells the caller little about the clock during anything that matters to them.

The comparison is already right for the wider question; only the origin of start is too narrow. So I want a public method, reportClockStatusSince, that takes start as a long and runs the existing branches on it. A caller reads System.currentTimeMillis(), does its work, and passes the reading in. I use a separate name rather than an overload because the existing names differ only by Again, Twice and Thrice, and Since says what the argument means.

The same chain of branches is written out in reportClockStatusThrice, reportClockStatusTwice and reportClockStatus, and reportClockStatusAgain starts the same way. Adding one more copy for the new method would leave five places where the rules or wording could drift apart, while the request is precisely that they match. I let the body under reportClockStatusAgain become the body of the new method, and have all four existing methods call it with System.currentTimeMillis(). Their names and signatures stay, so callers compile as before.

The order of clock readings has to survive this. Java evaluates the argument before entering the called method, so start is still read first, then the reading for the first condition, then, if that condition is false, the reading for the second. I considered taking one reading inside the new method and reusing it for both conditions, which would look tidier, but it would alter results in rare cases. With start 200 and readings of 200 then 201, the present lines print "Ok, time still moving forward"; a single reading of 200 would print "Time stood still!". I keep two readings.

Worked through with values, reportClockStatus with start 200 and readings of 200 and 200 fails the first test, passes the equality test and prints "Time stood still!". Going through the new method gives the same, since 200 arrives as the argument. Now suppose a caller notes 200 and then works for 150 milliseconds. Today calling reportClockStatus at 350 makes it take 350 as its own start, and with readings of 350 and 350 it says time stood still. Passing 200 to the new method compares 350 with 200 twice, and neither condition holds, so it reports that time is moving forward.

A start later than the current clock selects "Time travelling, woo hoo!", which is the proper answer when the system clock was set back during the work. The same message appears if a caller passes a time that was never reached, and I see no reason to reject that: the comparison is still true to what was given. The value does have to come from the same millisecond clock, because a figure from System.nanoTime() has an unrelated origin. The comment on the new method should say so by naming System.currentTimeMillis.

Some comments need care. The explanation of the branches, including its example with start 200, belongs with the method that now holds them, so it stays directly above that method, with a sentence on where start comes from. reportClockStatusAgain gets a short comment of its own. The opening comment calls the methods self-contained and speaks of comparing successive readings; with delegation and a start that can be passed in, both phrases need adjusting.

A test can pin the new method down without controlling the clock by capturing standard output. A start of 0 should print the moving forward message, and a start of Long.MAX_VALUE the time travelling one. The equal case depends on timing, so I would not assert it exactly. For the four existing methods, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained methods over a class with no fields, so no call affects another and any
+ * Gathers small methods over a class with no fields, so no call affects another and any
  * order works. Several methods wrap a checked Exception in a RuntimeException and throw it. Others
- * build Date values for now, print a message picked by comparing successive millisecond clock
- * readings, or loop ten times with no body. Three static methods print a fixed greeting.
+ * build Date values for now, print a message picked by comparing millisecond clock readings with
+ * a start taken on the spot or passed in, or loop ten times with no body. Three static methods
+ * print a fixed greeting.
  */
 package cn.evvoza.plugin.demo;
 
@@ -31,13 +32,22 @@
     }
 
     /**
+     * Takes start and compares it straight away, so the message covers no work by the caller.
+     */
+    public void reportClockStatusAgain() {
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Here start is a System.currentTimeMillis reading that the caller took earlier, so the
+     * message can cover work done in between.
+     *
      * The message depends on the readings taken after start. A reading smaller than start selects
      * the first branch, a second reading equal to start selects the middle one, and anything else
      * falls through. For example, with start 200, readings of 200 then 200 print "Time stood
      * still!".
      */
-    public void reportClockStatusAgain() {
-        long start = System.currentTimeMillis();
+    public void reportClockStatusSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -97,14 +107,7 @@
     }
 
     public void reportClockStatusThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -117,25 +120,11 @@
     }
 
     public void reportClockStatusTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public Date timeNow() {
